Showing the chooser overlay again does needless work when it displays two steps. The overlay is one reused view, yet every request formats the step-two sentence again, bolds it again and hands it to the text view, even when the same sentence is already there. On generic devices with API 29 or newer, every request does this. Repeated requests with an unchanged sentence should neither rebuild it nor set it again. What the user sees must stay the same, including after a language change or after the overlay has shown another step-two text in between.

The overlay is a single view that each createView call reconfigures. In the branches that show both steps, the step-two text comes from the same sequence each time: fetch new_chooser_step_two, fetch a phrase such as tap_always, run String.format on the two, pass the result through highlightQuoted, and assign it to stepTwoText.text. None of this looks at what the view already displays.

The inputs rarely change between two calls. Build.VERSION.SDK_INT is fixed for the life of the process, and the two strings change only when the resources resolve differently, which in practice means a language change. On a generic device at API 29 or newer, the branch always uses new_chooser_step_two with tap_always, so every call after the first recreates an equal text.

There are two costs. String.format has to parse the template and allocate, and the bolding then allocates a spannable text and a span. The assignment also costs something, because TextView.setText does not compare the new content with the old. It copies a spannable text into its own storage, drops the text layout it had and asks for a redraw, and often for a layout pass too. An equal text therefore costs as much as a different one.

The init block adds one more repetition. It builds the sentence from new_chooser_step_two and tap_always when the instance is created, and the first createView call then goes on to its branch. If that branch uses the same phrase, the very first display formats the sentence twice.

I want a single private function that takes the phrase resource, and I want every two-step branch and init to use it. It still calls getString for the template and the phrase on each call, because those are cheap lookups and they are the only reliable way to notice that the language has changed. It compares both strings with the pair used last time, and formats and bolds only when one of them differs or nothing has been built yet.

The obvious alternative is to build each sentence once, for example in a lazy property, and never look at the resources again. That saves two more lookups, but the instance outlives a language change, so the step-two sentence would stay in the old language for good. Today it follows the language on the next createView call, and I do not want to lose that for so small a gain.

Another alternative is to remember which phrase was shown last and return early when it matches. That breaks as soon as anything else writes to stepTwoText. The single-step branches probably assign their own text to the same view, so after one of them has run, the memory would claim that the two-step sentence is showing when it is not. Every other writer would have to clear that memory, which is easy to forget.

So I ask the view itself. I keep the finished sentence as a SpannedString, because TextView stores a SpannedString as it is instead of copying it, as long as the view uses its default buffer type. After the first assignment, stepTwoText.text returns that very object, and an identity check with !== tells whether the sentence is still in place. If any other code has assigned a different text, the identity check fails and the kept sentence is assigned again without being reformatted.

The identity check also fails safely. If the layout gives that TextView a spannable buffer, the view holds its own copy, the check never matches, and the text is set on each call exactly as now. Formatting is still avoided in that case; only the saving on the assignment is lost. Comparing characters instead of identity would be weaker, because two texts with equal characters can carry different spans.

As an example, suppose new_chooser_step_two is Then %s and tap_always is tap "Always". Under the present lines, init formats Then tap "Always" and sets it, the API 29 branch formats and sets it again during the first createView call, and a second call does so a third time. Under the new lines, init formats and sets it once. Both calls then fetch the two strings, find them equal to the stored pair, find the same object in stepTwoText, and do nothing more to that text.

Now suppose the language changes so that the phrase becomes toca "Siempre" while the template stays the same. The present lines show Then toca "Siempre" on the next call because they always rebuild. The new lines reach the same result: the phrase no longer equals the stored one, so a new sentence is built, stored and assigned. One slot is enough, because the device check and the API level do not normally change while the process runs; on the branch that tests O_MR1, only one of tap_always and use_as_default_app is ever used. Should the phrase alternate anyway, the slot is simply refilled and the text is still right.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init now fills the stored sentence. If the three new properties stood below init, their null initializers would run afterwards and discard what init had stored. The result would still be correct, but the first createView call would format again, so I declare them next to the view fields and say why in a comment. The stored template and phrase are also updated only after the sentence has been built, so an exception from String.format or highlightQuoted leaves the old, consistent state behind and appears again on the next call, as it does today.

I leave highlightQuoted alone, including its return type, since ChooserView also calls it for its own step-two text. The SpannedString is made from its result inside the new function. The visibility and gravity assignments around the prompt stay as they are too: these setters are cheap when the value does not change, and those values must still be restored after a single-step display. Other parts of the overlay may still ask for a layout, so I claim only that the step-two sentence no longer causes work when it is unchanged. The header comment says that each call rewrites the text, which stops being strictly true, so it needs a short addition.

A test should call createView twice with the same settings and check that the step-two view returns the same text object both times, with the expected characters and the bold span. A second test should put a different text into that view between two calls and expect the two-step sentence to come back. A third should switch the language of the application resources between calls and expect the new phrase, because a careless cache would get exactly that case wrong.

@@ -5,7 +5,7 @@
  * its views, then init fills in the default two-step text and the arrow image. Each call then
  * reuses that same instance and view. It picks a branch from the LauncherChooser checks, the API
  * level and the preferred_launcher preference, and rewrites the title, step visibility, gravity
- * and text before returning the view.
+ * and text before returning the view. A two-step prompt that is already showing is not set again.
  */
 package velbelio
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +51,38 @@
     private val stepTwoText: TextView =
         chooserView.findViewById(R.id.chooser_step_two_text)
 
+    // The last step-two sentence built by showTwoStepPrompt, with the template and phrase it was
+    // built from. These must stay above the init block, which already fills them; declared below
+    // it, their null initializers would run later and discard the sentence.
+    private var promptTemplate: String? = null
+    private var promptPhrase: String? = null
+    private var twoStepPrompt: SpannedString? = null
+
+    /**
+     * Shows the step-two template formatted with the phrase behind phraseRes, with the quoted part
+     * in bold. Both strings are read on every call so that a language change is noticed, but the
+     * sentence is formatted and bolded again only when one of them differs from the last time.
+     */
+    private fun showTwoStepPrompt(phraseRes: Int) {
+        val template = context.getString(R.string.new_chooser_step_two)
+        val phrase = context.getString(phraseRes)
+        var prompt = twoStepPrompt
+        if (prompt == null || template != promptTemplate || phrase != promptPhrase) {
+            prompt = SpannedString(
+                highlightQuoted(String.format(template, phrase))
+            )
+            promptTemplate = template
+            promptPhrase = phrase
+            twoStepPrompt = prompt
+        }
+        // A TextView with the default buffer type keeps a SpannedString without copying it, so
+        // the same object here means the prompt is still showing. Any other text set in between
+        // fails this check and is replaced.
+        if (stepTwoText.text !== prompt) {
+            stepTwoText.text = prompt
+        }
+    }
+
     companion object {
         // Holds the shared overlay and is never cleared in this code. The view, and any setting an
         // earlier call applied to it, carries over into every later createView call.
@@ -134,16 +167,7 @@
                             // hidden it on this same reused view.
                             it.stepOneText.visibility =
                                 View.VISIBLE
-                            // The step-two template is formatted with the tap_always string, then
-                            // bolded from the result's first double quote.
-                            it.stepTwoText.text = highlightQuoted(
-                                String.format(
-                                    it.context.getString(
-                                        R.string.new_chooser_step_two
-                                    ),
-                                    it.context.getString(R.string.tap_always)
-                                )
-                            )
+                            it.showTwoStepPrompt(R.string.tap_always)
                             it.stepTwoText.gravity =
                                 Gravity.CENTER_VERTICAL
                             it.stepsContainer.gravity =
@@ -236,23 +260,9 @@
                         it.stepsContainer.gravity =
                             Gravity.START
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                            it.stepTwoText.text = highlightQuoted(
-                                String.format(
-                                    it.context.getString(
-                                        R.string.new_chooser_step_two
-                                    ),
-                                    it.context.getString(R.string.tap_always)
-                                )
-                            )
+                            it.showTwoStepPrompt(R.string.tap_always)
                         } else {
-                            it.stepTwoText.text = highlightQuoted(
-                                String.format(
-                                    it.context.getString(
-                                        R.string.new_chooser_step_two
-                                    ),
-                                    it.context.getString(R.string.use_as_default_app)
-                                )
-                            )
+                            it.showTwoStepPrompt(R.string.use_as_default_app)
                         }
                     }
                 } else if (LauncherChooser.isGenericDevice()) {
@@ -267,14 +277,7 @@
                             View.VISIBLE
                         it.stepTwoText.visibility =
                             View.VISIBLE
-                        it.stepTwoText.text = highlightQuoted(
-                            String.format(
-                                it.context.getString(
-                                    R.string.new_chooser_step_two
-                                ),
-                                it.context.getString(R.string.tap_always)
-                            )
-                        )
+                        it.showTwoStepPrompt(R.string.tap_always)
                     } else if (AppPreferences
                             .getInstance().preferences.getBoolean(
                             "preferred_launcher",
@@ -298,14 +301,7 @@
                         )
                         it.stepOneText.visibility =
                             View.VISIBLE
-                        it.stepTwoText.text = highlightQuoted(
-                            String.format(
-                                it.context.getString(
-                                    R.string.new_chooser_step_two
-                                ),
-                                it.context.getString(R.string.tap_always)
-                            )
-                        )
+                        it.showTwoStepPrompt(R.string.tap_always)
                         it.stepTwoText.gravity =
                             Gravity.CENTER_VERTICAL
                         it.stepsContainer.gravity =
@@ -365,14 +361,7 @@
                 context.getString(R.string.tap_icon)
             )
         )
-        stepTwoText.text = highlightQuoted(
-            String.format(
-                context.getString(
-                    R.string.new_chooser_step_two
-                ),
-                context.getString(R.string.tap_always)
-            )
-        )
+        showTwoStepPrompt(R.string.tap_always)
         (chooserView.findViewById(R.id.iv_chooser_down_arrow) as ImageView).setImageResource(
             R.drawable.chooser_down_arrow_green
         )
